After an address is added, the screen stays open but keeps everything the user entered: name, phone, detail text, the chosen region and the default checkbox. Another tap on submit sends the same address again, so a double tap or a later accidental tap creates a duplicate. Entering a second address means clearing every field by hand. After a successful add, the form should return to its initial empty state: blank fields, the region label as it first appeared, no region chosen and the default box unchecked. The screen should still stay open and still post its success event.

Today the success path ends in the handler. addSuccess posts code 10. The handler shows the "添加成功" toast and posts the same string over EventBus, then breaks out. Nothing touches the form. etName, etPhone and etwx keep their text. tvChooseAddress keeps the joined region names. object, provinceJson, cityJson and areaJson keep whatever the last region choice set. cbConfirm keeps its state, so is_default does too. The submit listener checks name, phone, phone format, region and detail, in that order. All of those checks pass again on unchanged input, so a second tap calls addPresenter.list with identical values and creates a second copy of the address.

Take an example. The user enters 张三, a valid mobile number, picks regions A, B and C, so the label reads "ABC", and types a street into etwx. The first tap submits, and code 10 shows the toast. Under the present lines a second tap passes every check and submits the same record again. Under the new lines, code 10 also empties the form. The second tap then stops at the first check with "请输入姓名", and the presenter is not called.

I keep the screen open rather than calling finish on success. The existing comment states that the screen stays open, and other parts of the app learn of the new address through the EventBus string, not by this screen closing. Finishing would change what users and those listeners see. Disabling the submit button would stop the duplicate, but it would also block the legitimate case of adding a second address. Resetting the form handles both.

The region label needs care. Its starting text comes from the layout, either as text or as a hint, and I don't want to hard-code a string that could drift from the layout. So in onCreate, right after tvChooseAddress is looked up, I store its current text in a new CharSequence field, and the reset puts that back. If the layout uses only a hint, the stored text is empty, and setting it restores the hint display, which is also correct.

The reset lives in one small private method that the code 10 case calls after the EventBus post. The order against the post does not matter, because the event carries only a fixed string, not form data. The method clears the three EditTexts and restores the label. It sets object back to null, so the existing null check asks for a region again, and it nulls the three region JSON objects, which matches their state before any choice. It unchecks cbConfirm. Unchecking fires the existing change listener, which sets is_default back to "0", so I don't assign is_default directly. cityid is only logged and is overwritten on the next city choice, so I leave it. The AddressSelector is reused, and each click installs a fresh provider. It probably starts from provinces again on the next open, though whether it remembers its old tabs still has to be checked against the library.

The failure path is unaffected. FAIL_REQUEST still shows msg_info and finishes the screen, so there is nothing to reset there. Loading show and hide travel as separate codes and keep working as before. listSuccess still sends code 1, which no case handles. The reset never touches addressList, so the region tree stays loaded for the next pick without another request.

Callers are unaffected. BottomListPopup starts the screen with a plain intent, and the Robolectric test builds it with setup(). Neither depends on the form keeping its values after success. No public name changes, and the data sent to addPresenter.list for a single submission is exactly what it was.

A test should build the activity and fill name, phone and detail. It should set a region through the dialog, or assign object directly if the test can reach it, and then call addSuccess and idle the main looper. It should then assert that the three EditTexts are empty, that tvChooseAddress shows its initial text, and that cbConfirm is unchecked. A tap on rlSummit should produce the "请输入姓名" toast, and no second add request should be made. A second case should check that the EventBus string is still posted on success.

@@ -63,6 +63,11 @@
     CityListPresenter cityListPresenter;
     String token;
     TextView tvChooseAddress;
+    /**
+     * Text the region label shows before any choice, restored when the form is reset after a
+     * successful add.
+     */
+    CharSequence chooseAddressHint;
     CheckBox cbConfirm;
    BottomDialog dialog;
     /**
@@ -121,11 +126,13 @@
                 case HIDE_LOADING:
                     LoadDialog.dismiss(AddAddressActivity.this);
                     break;
-                // Code 10 comes from addSuccess; the screen stays open, and other listeners learn
-                // of the success through a plain string event.
+                // Code 10 comes from addSuccess; the screen stays open, other listeners learn of
+                // the success through a plain string event, and the form is emptied so the same
+                // address is not submitted twice.
                 case 10:
                     Toast.makeText(AddAddressActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().post("添加成功");
+                    resetForm();
                     break;
                 default:
                     break;
@@ -161,6 +168,8 @@
         // early offers no provinces.
         cityListPresenter.list(token);
         tvChooseAddress = findViewById(R.id.tvChooseAddress);
+        // Kept so that resetForm can put the label back to what the layout first showed.
+        chooseAddressHint = tvChooseAddress.getText();
         cbConfirm = findViewById(R.id.cbConfirm);
         LinearLayout ll1 = findViewById(R.id.ll1);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll1.getLayoutParams();
@@ -365,6 +374,24 @@
     }
 
     /**
+     * Returns the form to its starting state after a successful add, so the next address starts
+     * from blank fields and another tap on submit asks for input instead of sending a duplicate.
+     */
+    private void resetForm() {
+        etName.setText("");
+        etPhone.setText("");
+        etwx.setText("");
+        tvChooseAddress.setText(chooseAddressHint);
+        // With no region kept, submission asks for a new one before anything is sent again.
+        object = null;
+        provinceJson = null;
+        cityJson = null;
+        areaJson = null;
+        // Unchecking fires the checkbox listener, which sets is_default back to "0".
+        cbConfirm.setChecked(false);
+    }
+
+    /**
      * Wraps a code in a Message; sendMessage queues it, so the handler acts on it later on its own
      * thread, never inside this call.
      */
